The crop and erase tests cover too little and can pass without testing anything. The click helper does nothing when no button carries the label, so a renamed button ("2:3", "Back") would go unnoticed. Every crop test uses the same landscape image, so a crop that runs past a narrow image's edges would not be caught. The crop's content is never checked, and nothing shows Back avoids the erase screen. Nothing shows that erasing leaves the shared crop result alone. The tests should fail loudly in each of these cases.

Today `click` walks the button layout and presses every child whose text equals the word. If no child matches, it returns quietly. The ratio test then presses "Done" on whatever crop the screen defaults to. It only fails if that default happens not to be near 2:3, so a missing label could still let it pass. The back test is safer, since `isFinishing` would stay false, but that is luck rather than design. The cleanest fix is to count the presses inside `click` and assert at the end that the count is above zero, with a message naming the label. Every test that presses a button then gets the guard for free. Pressing several buttons with the same label stays allowed, because the existing comment says "every button".

I also considered making `click` return the count and letting each test assert on it. That leaves the guard to each caller's memory, and no caller ever wants zero matches, so the assertion belongs in the helper. The doc comment gets a sentence saying it fails when nothing matches. The file's header comment, which says how the tests press buttons by label, gets the same note.

`startCrop` hard-codes a 400 by 300 image. The largest 2:3 crop of that image is 200 by 300, limited by the height. A second shape is needed where the width is the limit instead. For 200 by 400, a crop using the full height would need a width of about 267, which is more than 200. So the best a 2:3 crop can be there is 200 by 300, and it must be bounded by the width. If the crop screen computes its frame from the height alone, that shape exposes it. I add a `startCrop(int width, int height)` overload and let the no-argument version delegate to it with 400 and 300. The existing tests keep calling `startCrop()` unchanged and get the same image as now. I do not change the final argument passed to `TestFiles.writeImage`; it stays 0.

The new portrait test mirrors the existing ratio test. It presses "2:3" and then "Done", expects EraseActivity to be started, and checks that the crop's width over height is near 2/3 within 0.02. It also checks that the crop is no wider than 200 and no taller than 400, and that the crop screen is finishing. I deliberately do not assert the exact size 200 by 300. Nothing in these tests says the screen picks the largest frame, and pinning that would test a policy nobody has stated. The bounds check is what a crop must satisfy in any case. I add the same bounds check, 400 by 300, to the landscape test.

The landscape test never looks at the cropped pixels, so a crop that returned a blank bitmap of the right shape would pass. The source is solid blue. Its centre pixel, at width/2 and height/2 of the crop, must be `Color.BLUE`. The centre avoids any edge effect, and since the source is uniform, the exact crop offset does not matter.

The back test asserts only that the screen is finishing. Leaving by Back should not hand anything to the erase screen, so I assert that `getNextStartedActivity` is null after the click. That needs `assertNull`, which brings one new static import next to the existing `assertEquals` and `assertTrue`. I am assuming Back only finishes and starts nothing else, such as a home screen. The test name "backFinishesCropScreen" suggests that, but it still has to be checked against the crop screen's handler.

On the erase side, the header already says the erase screen copies `CropResult.croppedImage` in onCreate. Nothing pins that down. If the screen painted straight onto the shared bitmap, a second visit, or a retry after backing out, would start from an already-erased image. A new test keeps its own reference to the blue 100 by 100 source before building the activity. It dispatches the same centre ACTION_DOWN the drag test uses, then checks two things: `activity.bitmap` is white at 50,50, and the source bitmap is still blue at 50,50. The first check shows the touch landed, so the second one means something.

The same test also presses save and decodes the saved file. It checks that the file is 100 by 100, the same size as the bitmap on screen. The existing drag test only samples one pixel, and a sample at 50,50 would still be white on a file scaled up slightly, so a resize on save would slip through. The size check closes that gap. Width and height survive JPEG compression exactly, unlike colours, so an exact comparison is fair.

I keep the touch coordinates at the view's centre, as the drag test does. That mapping is the one the file already relies on to hit pixel 50,50. Touching other fractions of the view would assume how the image view scales the bitmap, and nothing here shows that. For the same reason I do not add move events. The drag test's comment says each event paints one dot, but where a second dot lands depends on that same unknown mapping.

As an example, take the 200 by 400 image with "2:3" pressed. Today there is no test for it at all. Under the new test, a correct crop of 200 by 300 gives a ratio of 0.667 and passes both the ratio and bounds checks. A crop computed from the height alone would come out about 267 by 400. It would still give 0.667 and pass the ratio check, but it fails the bounds check because 267 is more than 200.

As a second example, take `click(buttons, "Back")` in a layout where the button is labelled differently. Today the loop ends, nothing happens, and only the later `isFinishing` check fails, with a generic message. Under the new helper, the call itself fails with "no button labelled Back", which points straight at the cause.

No existing check is dropped or loosened. The ratio tolerance of 0.02, the white and blue pixel checks, the Pictures folder check and the `imagePath` extra all stay as they are. Only new assertions and the new tests come on top.

@@ -1,13 +1,15 @@
 /*
  * Runs the crop and erase screens under Robolectric with native graphics, so real bitmaps are
- * decoded, cropped and compared pixel by pixel. startCrop writes a 400 by 300 blue PNG into the
- * cache folder and opens the crop screen on its file URI, and the tests then press the generated
- * buttons by label. The erase test bypasses cropping by setting CropResult.croppedImage directly
- * before the erase screen is created, since that screen copies it in onCreate.
+ * decoded, cropped and compared pixel by pixel. startCrop writes a blue PNG, 400 by 300 unless
+ * other sizes are given, into the cache folder and opens the crop screen on its file URI, and the
+ * tests then press the generated buttons by label, failing if no button carries that label. The
+ * erase tests bypass cropping by setting CropResult.croppedImage directly before the erase screen
+ * is created, since that screen copies it in onCreate.
  */
 package com.galsania.indiandressphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropEraseTest {
     CropImageActivity1 startCrop() throws Exception {
-        File image = TestFiles.writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 400, 300, Color.BLUE, 0);
+        return startCrop(400, 300);
+    }
+
+    CropImageActivity1 startCrop(int width, int height) throws Exception {
+        File image = TestFiles.writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), width, height, Color.BLUE, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity1.class).setData(Uri.fromFile(image));
         CropImageActivity1 activity = Robolectric.buildActivity(CropImageActivity1.class, intent).setup().get();
         // Idling the main looper runs work posted during setup before the test inspects the
@@ -46,15 +52,19 @@
     }
 
     /**
-     * Clicks every button whose label equals word; the cast assumes the layout holds only buttons,
-     * as addButton makes them.
+     * Clicks every button whose label equals word and fails the test if none does, so a renamed or
+     * missing button cannot let a test pass without pressing anything; the cast assumes the layout
+     * holds only buttons, as addButton makes them.
      */
     static void click(ViewGroup buttons, String word) {
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().equals(word)) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no button labelled " + word, clicked > 0);
     }
 
     @Test
@@ -69,8 +79,26 @@
         // A 2:3 crop of the 400 by 300 image must have a width over height ratio near 0.667,
         // within 0.02.
         assertEquals(2 / 3.0, cropped.getWidth() / (double) cropped.getHeight(), 0.02);
+        assertTrue(cropped.getWidth() <= 400 && cropped.getHeight() <= 300);
+        // The source is solid blue, so the centre of the crop must be blue as well.
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         // The crop screen is expected to be ending after the hand-off, whichever branch of
         // onEraseActivityStarted ran.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratioOnNarrowImageStaysInsideIt() throws Exception {
+        CropImageActivity1 activity = startCrop(200, 400);
+        click(activity.buttons, "2:3");
+        click(activity.buttons, "Done");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap cropped = CropResult.croppedImage;
+        // On a 200 by 400 image a 2:3 crop using the full height would need a width of about 267,
+        // so the width limits it; it must keep the ratio and not reach past the image's edges.
+        assertEquals(2 / 3.0, cropped.getWidth() / (double) cropped.getHeight(), 0.02);
+        assertTrue(cropped.getWidth() <= 200 && cropped.getHeight() <= 400);
         assertTrue(activity.isFinishing());
     }
 
@@ -79,6 +107,8 @@
         CropImageActivity1 activity = startCrop();
         click(activity.buttons, "Back");
         assertTrue(activity.isFinishing());
+        // Leaving by Back must not hand anything to the erase screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +133,25 @@
         assertEquals(activity.getExternalFilesDir("Pictures"), new File(path).getParentFile());
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(path).getPixel(50, 50));
     }
+
+    @Test
+    public void eraseLeavesCropResultUntouchedAndSavesFullSize() throws Exception {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        CropResult.croppedImage = source;
+        EraseActivity activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View image = activity.findViewById(R.id.image);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        // The screen paints on its own copy, so the bitmap held by CropResult stays blue where the
+        // dot landed.
+        assertEquals(Color.WHITE, activity.bitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, source.getPixel(50, 50));
+        activity.findViewById(R.id.save).performClick();
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
 }
